Two tests that submit a photo with a second-hand request never check that the photo reached the server. The unreadable-image test promises that such a file is sent as it is, but it only checks the list row. The gallery-photo test also stops at the row, and that row reads the same as one for a request sent without a photo. A regression that drops the photo would pass both. Each test should open the submitted request and confirm that the server holds the expected image bytes: the three picked bytes in the first case and the local upload file in the second.

Only `viewARequestWithItsPhotoAndHandlingOutlet` follows a photo through to the server today. It opens the detail screen, taps the single cell of the photo grid, takes the resulting `PhotoActivity`, turns its `ershou` extra back into a request with `UidParser.getErShou`, downloads the first image URL and compares the bytes with `upload/pic0.jpg` under external storage. The other tests that pick a photo stop earlier.

`aPhotoThatCannotBeReadIsSentAsItIs` picks the bytes 1, 2, 3 with invalid image data disallowed and waits for `loadUrls` to reach one entry. It then saves and asserts that row 0 reads "挂式空调 格力 KFR-35GW 受理中". Its comment says 原文件照发, meaning the original file is sent unchanged. Nothing checks that. If the form dropped the unreadable image, or sent something else in its place, the row would still read the same and the test would pass. The test name makes a promise that its assertions do not keep.

`submitARequestWithAPhotoFromTheGallery` has the same gap. It checks the thumbnail in the form and then the row after saving. That row string carries only category, brand, model and status. `myRequestsShowOnTheSecondHandPageNewestFirst` produces exactly the same string for a request submitted with no photo, so the final assertion cannot tell whether the photo was included.

I want both tests to end the same way the view test does: open row 0, expect exactly one photo cell, open the viewer and compare what the server serves with the expected bytes. Copying the six lines of viewer and download code into three tests would be noisy. Instead I split them into two small helpers. `viewPhoto` taps cell 0 of the detail grid and returns the `PhotoActivity` that `next` yields. `served` reads the viewer's `ershou` extra and downloads the first image. I keep them separate because the view test still needs the viewer itself, to assert that the pager has one page and that the delete button is `GONE`. A single helper that returned only bytes would force those checks to be dropped, and I must not loosen any check. The view test keeps every assertion it has now. It simply calls the helpers where it used to inline the same steps, and the comment about the `ershou` extra moves with the code into `served`.

For the unreadable case the expected bytes are the literal array {1, 2, 3}, the same array handed to `pickPhoto`. Today the test ends at the row check whatever the server stored. With the new lines it also requires one photo cell and a download equal to exactly those three bytes. An empty body, a missing image or a placeholder image would now fail. One edge to keep in mind is that the detail screen will probably try to decode the same unreadable file as a thumbnail. The setting from `ShadowBitmapFactory` is still in force, so the detail screen probably has to tolerate the failed decode, which is worth pinning too. I only assert on the grid count and the served bytes, not on any thumbnail.

For the gallery case I read `upload/pic0.jpg` after `save`, as the view test does after `submit`. `submit` ends in the same `save`, so the file should be in the same state at that point. I then compare it with what the server serves. Before, a request saved with its photo silently dropped ended the test green on "挂式空调 格力 KFR-35GW 受理中". Afterwards it fails, either at the count of 1 or at `assertArrayEquals`.

`open(tab, 0)` is safe to call straight after `backToRequests(tab)`, because `open` calls `requests` again and lays the list out before taking the child at 0. The new request heads the list, as the existing row assertion already shows. No new imports are needed. `PhotoActivity`, `UidParser`, `Files`, `Paths`, `Environment` and `assertArrayEquals` are all imported already, and `AppTests.download` is already called this way.

The edit test also claims the photo is kept. I leave its photo check as a count, because saving an edit recompresses the server photo first, so its bytes probably need not match the original upload. Asserting equality there could fail for a reason that is not a bug.

@@ -181,6 +181,20 @@
 			shown.append(' ').append(((TextView) card.findViewById(id)).getText());
 		}
 		return shown.toString().trim();
+	}
+
+	/** 详情里点第一张照片，打开查看器 */
+	private static PhotoActivity viewPhoto(ErshouDetil detail) throws Exception {
+		((GridView) detail.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
+		return (PhotoActivity) next(detail);
+	}
+
+	/** 查看器拿到的二手处理里第一张照片，从服务器下载下来的字节 */
+	private static byte[] served(PhotoActivity photo) throws Exception {
+		// The viewer receives the request as the ershou extra; UidParser turns it back into an
+		// object, and its first image URL is downloaded.
+		String url = UidParser.getErShou(photo.getIntent().getStringExtra("ershou")).getImages().get(0).getUrl();
+		return AppTests.download(url);
 	}
 
 	@Test
@@ -220,6 +234,12 @@
 		save(form);
 		// Once the form closes, the list reloads and the new request heads it.
 		assertEquals("挂式空调 格力 KFR-35GW 受理中", card(backToRequests(tab), 0));
+		// The row reads the same without a photo, so the request itself must carry it: the server
+		// serves the same bytes as the local upload file.
+		byte[] uploaded = Files.readAllBytes(Paths.get(Environment.getExternalStorageDirectory() + "/upload/pic0.jpg"));
+		ErshouDetil detail = open(tab, 0);
+		assertEquals(1, ((GridView) detail.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+		assertArrayEquals(uploaded, served(viewPhoto(detail)));
 	}
 
 	@Test
@@ -250,6 +270,10 @@
 		waitFor("photo handled", () -> ReflectionHelpers.<List<?>>getField(form, "loadUrls").size() == 1);
 		save(form);
 		assertEquals("挂式空调 格力 KFR-35GW 受理中", card(backToRequests(tab), 0));
+		// 原文件照发：服务器上的那张就是选的这三个字节
+		ErshouDetil detail = open(tab, 0);
+		assertEquals(1, ((GridView) detail.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, served(viewPhoto(detail)));
 	}
 
 	@Test
@@ -268,16 +292,12 @@
 		GridView photos = detail.findViewById(R.id.noScrollgridview);
 		// One photo was submitted, so the detail grid has exactly one cell and no add cell.
 		assertEquals(1, photos.getAdapter().getCount());
-		photos.performItemClick(null, 0, 0);
-		PhotoActivity photo = (PhotoActivity) next(detail);
+		PhotoActivity photo = viewPhoto(detail);
 		ViewPager pager = photo.findViewById(R.id.viewpager);
 		assertEquals(1, pager.getAdapter().getCount());
 		// When opened from the detail screen, the viewer shows no delete button.
 		assertEquals(View.GONE, photo.findViewById(R.id.photo_bt_del).getVisibility());
-		// The viewer receives the request as the ershou extra; UidParser turns it back into an
-		// object, and its first image URL is downloaded.
-		String url = UidParser.getErShou(photo.getIntent().getStringExtra("ershou")).getImages().get(0).getUrl();
-		assertArrayEquals(uploaded, AppTests.download(url));
+		assertArrayEquals(uploaded, served(photo));
 	}
 
 	@Test
